Navigation folders can nest, since children of node type 31 come back as folders, but the folder class only works one level deep. Looking up an item by host ignores everything inside nested folders. Nothing tells you which folder actually holds a given item, or how many items sit below a folder in total. Moving an item into another folder has to be pieced together by hand, with nothing to stop a folder from being moved into itself or its own subtree. The folder should support these cross-level operations safely, while keeping every existing single-level method unchanged.

The folder keeps its children in slot 30 of its backing node. `getChild` wraps each stored node afresh, returning a `Folder` when the node's type is 31 and a plain `NaviItem` otherwise. Every public method then works on that one slot of this one node: `findChild`, `getChildCount`, `moveChild`, `removeChild` and the rest. Nested folders are a real case. The navigation manager tests `instanceof Folder` on the root's children and calls `replaceChild` and `removeChild` on such nested folders. So the tree can already be deeper than one level, but the class gives no help in walking it.

The clearest gap is `findChild`. It scans indices from `count - 1` down to 0, takes the host of each child's url and returns the first equal one. It never looks inside a child folder. Take a root whose children are A with a url on host `a.example` and F, a folder holding B with a url on host `b.example`. Then `findChild("b.example")` on the root returns null, even though B is in the tree. A caller that wants the deep answer must write its own recursion with `getChild` and `instanceof`.

I do not want to change `findChild` itself. Its documented contract is "nearest the end among direct children", and callers may depend on a shallow miss. So I keep it and add a deep search beside it. I also extend its doc comment to state plainly that nested folders are not entered, so the two methods read as a pair.

The deep search keeps the same matching rule, `AppUtils.getHost(temp.getUrl())` compared with `url.equals`, and the same backwards scan. The question is where a folder's own url ranks against its contents. Folders built with the title-and-url constructor do carry a url. If the tree is flattened in pre-order, a folder comes before its contents. Scanning from the end should therefore reach the contents first. So for each child, taken from last to first, I recurse into it when it is a `Folder` and only then test the child itself. This keeps "the match nearest the end wins" true of the flattened tree, and the doc comment says exactly that. In the example, the deep search on the root reaches F at index 1, recurses, finds B and returns B's wrapper. `findChild` still returns null there, as before.

Null urls need no new handling. `findChild` already passes every child's url, folders included, to `getHost`. The deep search makes the same calls on the same kinds of children, just more of them. Guarding it here would give the two methods different behaviour for no reason.

The second need is to know which folder holds an item. `indexOfNode(30, item)` already answers "is this a direct child of me", and `moveChild` uses it that way. A parent lookup can ask this folder first and then recurse depth-first into each nested folder in index order, returning the first folder whose slot 30 contains the item. When found at the top, the result is `this`; deeper results are fresh wrappers, as everything from `getChild` is. That is worth stating, because the class comment already warns that wrappers are rebuilt on every call. This lookup relies on `indexOfNode` matching by the stored node rather than by wrapper identity. That is probably already so, since `moveChild` passes wrappers obtained from callers and from `getChild` interchangeably, but it is what a test should pin down.

Third, counting. `getChildCount()` returns the size of slot 30 only. For the example root that is 2. A total that includes nested contents should be 3: A, F and B, with F counted once as an item and its contents added on top. I write it as the direct count plus, for each child that is a `Folder`, that folder's own total. An empty nested folder then adds nothing beyond itself.

The fourth piece, and the one where safety matters, is moving a direct child into another folder. Today a caller would call `removeChild` on one folder and `addChild` or `appendChild` on another. Nothing checks the target. Moving F into F, or into a folder somewhere below F, would detach the subtree and hang it from a node inside itself. The tree would become unreachable from the root, or cyclic. I give the folder a move that appends the child to the end of the target and returns a boolean. It refuses, returning false and touching nothing, in four cases: the item is not a direct child here, the target is this folder, the target is the item itself, or the target lies inside the item.

Identity here has to be node identity, not wrapper identity, because wrappers are fresh. `node` is the inherited field this class already reads and assigns in its private constructor, so comparing `target.node` with `node` and with `moving.node` is within what the class already does. For the subtree case, I check whether the moving node has type 31. The type-31 test is exactly how `getChild` decides what is a folder. If it is a folder, I wrap it with the existing private constructor and ask that wrapper for the target's parent. A non-null answer means the target is somewhere inside, so I refuse.

I considered building the cross-folder move out of `moveChild`, but that method only reorders within one slot by adjacent swaps, so it cannot carry anything across folders. Plain remove-then-append is the natural pair. The actual transfer is `removeChild(30, moving)` followed by `target.appendChild(moving)`. `appendChild` already exists and adds to slot 30 under the "children" name, so nothing about the stored format changes.

Nothing existing changes behaviour. `findChild`, `getChild`, `getChildren`, `getChildCount`, `moveChild` and the mutators keep their code. The only change among them is that the doc comment of `findChild` becomes more specific. The class header comment currently describes only the single-slot accessors and reordering, so I extend it to mention that lookups, counting and moves can also reach across nested folders, with cycles refused. All the lines the navigation manager and home-page code use today compile and return what they did.

Tests should cover the following. The deep search finds an item one and two levels down, and it prefers the later branch when two branches match. `findChild` on the same tree still returns null for a nested-only host. `getParentOf` returns the root itself for a direct child, the nested folder for a nested child, and null for a foreign item. The total count is 3 for the example and 2 for a root holding one empty folder and one item. The move returns false and leaves counts unchanged when moving F into F or into a folder inside F. A valid move of A into F leaves the root with 1 child and F with 2, with A last.

@@ -1,7 +1,9 @@
 /*
  * Represents a navigation folder whose ordered NaviItem children live in slot 30 of its backing
  * MessageNode, with nested folders told apart by node type 31. The child accessors wrap the stored
- * nodes afresh on every call, and reordering is done by swapping adjacent children.
+ * nodes afresh on every call, and reordering is done by swapping adjacent children. Besides the
+ * single-level accessors, the folder can search, count and locate items across nested folders, and
+ * move a child into another folder while refusing moves that would put a folder inside itself.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
     /**
      * Scans from the last child down and compares url with the host of each child's url, so the
-     * match nearest the end wins; returns null when nothing matches.
+     * match nearest the end wins; returns null when nothing matches. Looks only at direct
+     * children; nested folders are not entered.
      */
     public final NaviItem findChild(String url) {
         NaviItem result = null;
@@ -65,6 +68,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like findChild, but also looks inside nested folders. Children are scanned from the last
+     * one down; a nested folder's contents are searched before the folder itself is compared, so
+     * the match nearest the end of the flattened tree wins. Returns null when nothing matches at
+     * any level.
+     */
+    public final NaviItem findDescendant(String url) {
+        int count = getChildCount(30);
+        for (int i = count - 1; i >= 0; i--) {
+            NaviItem temp = getChild(i);
+            if (temp instanceof Folder) {
+                NaviItem nested = ((Folder) temp).findDescendant(url);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            String key = com.google.android.gcm.AppUtils.getHost(temp.getUrl());
+            if (url.equals(key)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     public final void appendChild(NaviItem navi) {
@@ -105,6 +132,26 @@
         }
     }
 
+    /**
+     * Moves a direct child of this folder to the end of target. Returns false and changes nothing
+     * when moving is not a child of this folder, when target is this folder, or when target is
+     * moving itself or lies anywhere inside it.
+     */
+    public final boolean moveChildToFolder(NaviItem moving, Folder target) {
+        if (indexOfNode(30, moving) < 0) {
+            return false;
+        }
+        if (target.node == node || target.node == moving.node) {
+            return false;
+        }
+        if (moving.node.getType() == 31 && new Folder(moving.node).getParentOf(target) != null) {
+            return false;
+        }
+        removeChild(30, moving);
+        target.appendChild(moving);
+        return true;
+    }
+
     public final void insertChild(NaviItem child, int index) {
         insertChild(30, "children", child, index);
     }
@@ -115,6 +162,28 @@
 
     public final void replaceChild(NaviItem oldChild, NaviItem newChild) {
         replaceChild(30, oldChild, newChild);
+    }
+
+    /**
+     * Returns the folder that directly holds item, checking this folder first and then nested
+     * folders depth first in index order, or null when item is not held anywhere below this
+     * folder. The result is this folder itself or a fresh wrapper of a nested one.
+     */
+    public final Folder getParentOf(NaviItem item) {
+        if (indexOfNode(30, item) >= 0) {
+            return this;
+        }
+        int count = getChildCount(30);
+        for (int i = 0; i < count; i++) {
+            NaviItem temp = getChild(i);
+            if (temp instanceof Folder) {
+                Folder parent = ((Folder) temp).getParentOf(item);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,4 +203,20 @@
     public final int getChildCount() {
         return getChildCount(30);
     }
+
+    /**
+     * Counts every item below this folder: the direct children plus the contents of nested
+     * folders at any depth. A nested folder counts as one item on top of its own contents.
+     */
+    public final int getDescendantCount() {
+        int count = getChildCount(30);
+        int total = count;
+        for (int i = 0; i < count; i++) {
+            NaviItem temp = getChild(i);
+            if (temp instanceof Folder) {
+                total += ((Folder) temp).getDescendantCount();
+            }
+        }
+        return total;
+    }
 }
